When a drag inside a nested scrollable does not do what the user expects, nothing shows how NestedScrollableHost decided it. Ignoring the touch, holding the ancestors back and releasing the gesture are all silent, and an unsupported orientation throws an exception with no message.

We want debug output naming each outcome and the values behind it, so that a wrong gesture can be diagnosed on a device. It must be off by default, possible to enable without a rebuild, and must not repeat the same line for every move event. The exception should state the offending orientation. Touch behaviour must stay as it is.

The host makes its decision during interception and then leaves no trace of it. handleTouchIntercept returns Unit, and its only effects are the stored touch point and the calls to requestDisallowInterceptTouchEvent. If a page swipes when the list inside it should have scrolled, the person debugging sees the result but not which path led to it.

Two of the paths are harder to notice than the rest, because they do nothing at all. If getParentViewPager finds no pager, the method returns immediately. If the child cannot scroll either way along the pager axis, it returns as well. From the outside these two cases look the same, although the first usually points to a layout mistake and the second is often just a short list. They need separate messages.

The ACTION_MOVE part has three outcomes: the drag is perpendicular and is released, the child can scroll and keeps the gesture, or the child cannot scroll that way and the gesture is released. Two of these end in the same call with false, so even a breakpoint on the ancestor would not separate them. Together with the request on ACTION_DOWN and the two early returns, that gives six outcomes. I model them as a small private enum whose text is what appears in the log, which also gives me a value that is cheap to compare.

Volume is the main design concern. onInterceptTouchEvent can run for every move of a drag, so a plain Log.d in each branch would fill the log with identical lines. I therefore remember the last decision and log only when the new one differs. A drag that starts as released and later becomes held for the child still produces a line for each transition, and transitions are the interesting part when a gesture feels wrong.

The remembered decision has to be cleared at the start of each gesture, or a second identical swipe that ends in one of the early returns would log nothing. I do this in onInterceptTouchEvent, before handleTouchIntercept is called. Clearing it inside the existing ACTION_DOWN branch would be too late, because both early returns come before that branch. A host without a pager would then report the problem once and stay silent for every later touch.

For switching the output on, I use Log.isLoggable with the tag NestedScrollableHost and the debug level. Android treats a tag as loggable from INFO upwards by default, so nothing is printed until someone sets the log.tag property on the device. The alternative is a public flag on the view, but that would widen the class's API for something only a developer needs, and it would need a code change to turn on. The tag has 20 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

The details are passed as a lambda to a private inline function. The string is built only after both the repetition check and the isLoggable check have passed, so an ordinary user's drag pays for an enum comparison and, when the decision changes, one isLoggable call. Building the strings eagerly would be simpler to read, but it would allocate on every move past the slop for output that is normally discarded.

Take a horizontal pager and a move where scaledDx is 15, scaledDy is 20 and touchSlop is 8. The slop check passes, and isVpHorizontal equals scaledDy > scaledDx because both are true, so today the host silently calls requestDisallowInterceptTouchEvent(false). With the new lines it makes the same call, and the log says that the drag is perpendicular to the pager, followed by dx, dy, both scaled values and the slop. A second move with the same outcome logs nothing more.

Now take scaledDx of 20 and scaledDy of 5 in the same pager, with a child that has reached its end in the drag direction. The comparison is now true against false, so the inner check runs and ends in the false request. Today that is indistinguishable from the previous example. With the new lines the message says that the child cannot scroll in the drag direction, which sends the reader to the child's scroll range instead of the drag angle.

Several pages of one pager may each contain a host, so every line carries the host's identity hash in hexadecimal. For the case where the child cannot scroll, I also print the class of the first child and the number of children. A host with no child prints "none" and a count of 0. A count above 1 is a useful hint too, since only the first child is checked. That message states that no request is made, and does not claim that the ancestors are free, because an earlier ACTION_DOWN in the same gesture may already have held them back.

The empty IllegalArgumentException belongs to the same gap. An orientation other than 0 or 1 should not occur with ViewPager2, but if it does, the stack trace alone does not give the value. I keep the exception type and put the orientation in the message, so any code that catches it by type is unaffected.

All requests to the ancestors keep their conditions and arguments, and the superclass result is still what onInterceptTouchEvent returns. A test should pin that down first, by checking the requests with the tag disabled and enabled. With the tag enabled, it should also check that repeated moves with one outcome give one line, that a changed outcome gives another, that a new ACTION_DOWN lets the same outcome be logged again, and that a host without a pager reports once per gesture.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -26,6 +27,37 @@
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var lastTouchX: Float = 0f
     private var lastTouchY: Float = 0f
+
+    private companion object {
+        // Debug output is off until it is enabled on the device with
+        // "adb shell setprop log.tag.NestedScrollableHost DEBUG".
+        const val TAG = "NestedScrollableHost"
+    }
+
+    // The possible outcomes of handleTouchIntercept, with the text used for them in the log.
+    private enum class Decision(val text: String) {
+        NO_PAGER("no ViewPager2 ancestor, touch handling skipped"),
+        CHILD_NOT_SCROLLABLE("child cannot scroll along the pager axis, no request made"),
+        HELD_ON_DOWN("ancestors held back on ACTION_DOWN"),
+        RELEASED_PERPENDICULAR("drag is perpendicular to the pager, released to the ancestors"),
+        HELD_FOR_CHILD("child can scroll in the drag direction, ancestors held back"),
+        RELEASED_AT_EDGE("child cannot scroll in the drag direction, released to the ancestors")
+    }
+
+    private var lastDecision: Decision? = null
+
+    // Interception can run for every move, so a decision is logged only when it differs from the
+    // previous one in the same gesture. The details are built only if they are really logged.
+    private inline fun logDecision(decision: Decision, details: () -> String) {
+        if (decision == lastDecision) return
+        lastDecision = decision
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val host = Integer.toHexString(System.identityHashCode(this))
+        Log.d(TAG, "host=$host ${decision.text}: ${details()}")
+    }
+
+    private fun describeDrag(dx: Float, dy: Float, scaledDx: Float, scaledDy: Float): String =
+        "dx=$dx, dy=$dy, scaledDx=$scaledDx, scaledDy=$scaledDy, touchSlop=$touchSlop"
 
     private fun getParentViewPager(): ViewPager2? {
         var v: View? = parent as? View
@@ -48,17 +80,23 @@
             // child is checked.
             0 -> getChild()?.canScrollHorizontally(direction) ?: false
             1 -> getChild()?.canScrollVertically(direction) ?: false
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException("Unsupported pager orientation: $orientation")
         }
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        // Cleared here because handleTouchIntercept can return before it looks at the action.
+        if (e.action == MotionEvent.ACTION_DOWN) lastDecision = null
         handleTouchIntercept(e)
         return super.onInterceptTouchEvent(e)
     }
 
     private fun handleTouchIntercept(e: MotionEvent) {
-        val parentViewPager = getParentViewPager() ?: return
+        val parentViewPager = getParentViewPager()
+        if (parentViewPager == null) {
+            logDecision(Decision.NO_PAGER) { "parent=${parent?.javaClass?.simpleName}" }
+            return
+        }
         val parentOrientation = parentViewPager.orientation
 
         // If the child cannot scroll either way along the pager axis, the pager is left free to
@@ -67,11 +105,20 @@
                 parentOrientation,
                 1f
             )
-        ) return
+        ) {
+            logDecision(Decision.CHILD_NOT_SCROLLABLE) {
+                val childName = getChild()?.javaClass?.simpleName ?: "none"
+                "orientation=$parentOrientation, child=$childName, childCount=$childCount"
+            }
+            return
+        }
 
         if (e.action == MotionEvent.ACTION_DOWN) {
             lastTouchX = e.x
             lastTouchY = e.y
+            logDecision(Decision.HELD_ON_DOWN) {
+                "orientation=$parentOrientation, x=$lastTouchX, y=$lastTouchY"
+            }
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (e.action == MotionEvent.ACTION_MOVE) {
             // Deltas are measured from the ACTION_DOWN point, because the stored position is not
@@ -88,6 +135,9 @@
 
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
                 if (isVpHorizontal == (scaledDy > scaledDx)) {
+                    logDecision(Decision.RELEASED_PERPENDICULAR) {
+                        describeDrag(dx, dy, scaledDx, scaledDy)
+                    }
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
                     // A drag along the pager axis stays with the child only while the child can
@@ -97,8 +147,14 @@
                             if (isVpHorizontal) dx else dy
                         )
                     ) {
+                        logDecision(Decision.HELD_FOR_CHILD) {
+                            describeDrag(dx, dy, scaledDx, scaledDy)
+                        }
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
+                        logDecision(Decision.RELEASED_AT_EDGE) {
+                            describeDrag(dx, dy, scaledDx, scaledDy)
+                        }
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
                 }
